Both reminder tests expect notification id 500, which is also the id the receiver uses when the alarm has no data. A receiver that ignored the JSON requestCode and always posted under 500 would still pass. The tests should show that each reminder posts under its own request code.

The first test sends an alarm whose JSON sets requestCode to 500 and then reads notification 500. The second test sends no extra at all and also reads notification 500. Because the explicit code and the fallback share a value, nothing shows that the id comes from the JSON. A receiver that hard-coded 500 would pass both tests. That would matter in the app, because several reminders would overwrite one another in the notification shade.

I could change the first test's requestCode, but that test also checks the channel and the content intent, and it is clearer to leave it alone. I prefer a separate case that sends a reminder with a different code, 731, and a different title and message. It then reads notification 731 and asserts that nothing was posted under 500. The null check is what rules out a second post under 500. Without it, a receiver that posted the same notification under both ids would still pass. Robolectric resets the application for each test, so the notification manager starts empty and the null check is reliable.

Today, an alarm carrying requestCode 731 has no test at all. With the new case, a receiver that reads the code posts "Evening review" / "Look back on today" at 731, getNotification(731) returns it, and getNotification(500) returns null. If the receiver instead always used 500, getNotification(731) would be null and the assertNotNull would fail straight away, before any field is read. The title and text assertions confirm that the notification at 731 is the one built from this JSON and not the default reminder.

The only other change is a static import for assertNull, matching how the existing JUnit assertions are imported. The existing tests and setUp stay as they are. The launcher registration still applies to this case, since the notification's content intent names the splash screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,19 @@
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.messages)).contains(title));
         assertEquals(app.getString(R.string.positivity_newsletter), notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aReminderAlarmPostsUnderItsOwnRequestCode() {
+        Intent alarm = new Intent(app, AlarmReceiver.class).putExtra("notificationObject",
+                "{\"notificationTitle\":\"Evening review\",\"notificationMessage\":\"Look back on today\",\"timeInMillis\":1,\"requestCode\":731}");
+        new AlarmReceiver().onReceive(app, alarm);
+
+        // 500 is also the default id, so a second code shows the id is read from the JSON
+        // and that reminders with different codes do not replace each other.
+        Notification notification = shadowOf(manager).getNotification(731);
+        assertNotNull(notification);
+        assertEquals("Evening review", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Look back on today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(manager).getNotification(500));
+    }
 }
